Our test application only ever starts the app from nothing, once per test. There is no way to check what the app remembers after its process has died and been started again, such as blocked numbers or settings it has saved. Starting the app a second time by hand sets the phone's firmware up anew as well, and leaves the broadcast receivers from the first run in place.

Please let a test end the app's process and start it again mid-test, with the phone and everything stored on it kept. Tests that don't ask for this should start exactly as now.

Today `onCreate` does two jobs in one go. It first acts as the phone: it hands out the line service for binding and sets up the providers of blocked numbers and intercepted calls. Then it acts as a new process: it resets `haveInit` and `validityFlag`, drops the singletons and calls `super.onCreate()`. Robolectric calls it for each new Application, so every test gets both halves exactly once, and nothing separates a phone that has just been set up from a process that has just begun.

A test that wants to see what survives the end of the process has only poor choices. It can call `onCreate` again, but that runs `setupContentProvider` for both providers a second time, and the rows written through the first ones probably don't carry over. That would make the test wrong in just the place it cares about: an empty block list after the restart would say something about the test setup and nothing about the app. The phone half has to happen once, and the process half has to be repeatable.

So I split the method at `haveInit = false`. Everything above that point stays in `onCreate`, and everything from it down to `super.onCreate()` becomes a private `startProcess`. `onCreate` ends by calling it, so a normal test start keeps the same steps in the same order. The only extra is a look at which receivers are registered, which changes nothing. Calling `super.onCreate()` from a method with another name is legal Java and reaches the real app's start-up without passing through the phone setup. The new public `restartProcess` is then a small step on top of `startProcess`.

Dropping static fields is not enough for a restart in the middle of a test. Between tests Robolectric supplies a new Application, but within one test the same Application lives on, together with every receiver registered through it. On a phone those registrations end with the process. If they stayed, a broadcast would reach both the old run's receiver and the new one's, and the app would seem to handle it twice. `restartProcess` therefore unregisters them before it starts the app.

It must not unregister all of them, though. Robolectric also registers receivers declared in the manifest, as far as I know before the application's `onCreate` runs, and on a phone those outlive any process. That is why `onCreate` records the receivers present just before the app's own code starts, and a restart removes only what has come since. I collect them in a set because one receiver may be registered under several filters, while unregistering it once removes all of them and a second attempt would probably throw. The set is also a copy, so the loop doesn't walk a list that is changing under it.

Take a manifest receiver M and suppose the app registers a receiver R as it starts. With the present lines, calling `onCreate` a second time leaves M, the first R and a second R, with the providers set up twice. With the new lines the recorded set is {M}. At the restart the registered set is {M, R}, taking away the recorded one leaves {R}, and that one is unregistered. The app then starts and registers its new R, so M and a single R remain. `haveInit` is false again when `super.onCreate()` runs, and the providers are untouched.

Some things a real process end takes away are still left to the test. Activities that are open and work queued on the main looper belong to the old run, and I know of no clean public way to discard that queue from here, so the method's comment asks the caller to finish both first. Activity lifecycle callbacks registered by the app would also stay. Whether the app registers any during start-up still has to be checked.

A test should pin down three things. A number blocked before `restartProcess` is still blocked after it. A receiver that the app registers at start-up is there once and is a new object, while a manifest receiver is the same object as before. And a second restart in the same test behaves like the first, which holds because the recorded set is never altered: `removeAll` works on the fresh set.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.provider.BlockedNumberContract;
 
 import com.android.phone.KePstnService;
@@ -9,8 +10,11 @@
 import com.rentelor.secretary.constant.AppGlobalData;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cyrelio.blockeddata.InterceptProvider;
 
@@ -29,15 +33,25 @@
  * The app as each test starts it, on a desk phone whose firmware runs the PSTN line service and
  * keeps the blocked numbers and intercepted calls.
  * Robolectric makes a new Application per test in one JVM, where a phone would start a new
- * process, so what the app keeps once per process is dropped first.
+ * process, so what the app keeps once per process is dropped first. A test can also have the
+ * process end and start again on the same phone, with {@link #restartProcess()}.
  */
 public class FreshProcessApp extends MainApp {
+    /** The receivers there before the app's own code ran, such as those of the manifest. */
+    private Set<BroadcastReceiver> installedReceivers;
+
     @Override
     public void onCreate() {
         shadowOf(this).setComponentNameAndServiceForBindService(KePstnService.COMPONENT, KePstnService.getLine());
         // and the system's providers of blocked numbers and of intercepted calls
         Robolectric.setupContentProvider(BlockedNumberProvider.class, BlockedNumberContract.AUTHORITY);
         Robolectric.setupContentProvider(InterceptProvider.class, InterceptProvider.AUTHORITY);
+        installedReceivers = registeredReceivers();
+        startProcess();
+    }
+
+    /** Drops what the app keeps once per process, then starts the app. */
+    private void startProcess() {
         haveInit = false;
         AppGlobalData.validityFlag = false;
         PSTNPhoneAidl binding = (PSTNPhoneAidl) forget(PSTNPhoneAidl.class, "mInstance");
@@ -56,6 +70,30 @@
         super.onCreate();
     }
 
+    /**
+     * Ends the app's process and starts it again, as after a crash or a kill. The phone stays as it
+     * is: the line service, the system's providers and all that the app has stored.
+     * Finish the open activities and let the main looper run dry first; neither is dropped here.
+     */
+    public void restartProcess() {
+        // the receivers a process registered end with it, those of the manifest do not
+        Set<BroadcastReceiver> receivers = registeredReceivers();
+        receivers.removeAll(installedReceivers);
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterReceiver(receiver);
+        }
+        startProcess();
+    }
+
+    private Set<BroadcastReceiver> registeredReceivers() {
+        // a set, as a receiver is listed once for each of its filters
+        Set<BroadcastReceiver> receivers = new HashSet<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(this).getRegisteredReceivers()) {
+            receivers.add(wrapper.broadcastReceiver);
+        }
+        return receivers;
+    }
+
     private static Object forget(Class<?> type, String singleton) {
         try {
             Field field = type.getDeclaredField(singleton);
